A gold-balance transaction record carries the GST amount as a number and the pre-GST buy price as text, but it offers no way to tell what GST percentage was charged. Any screen wanting to show that has to parse the text and do the sum itself. Let the record give the percentage, with a not-a-number result when the price is unusable. Stored values must stay as received.

The record holds both halves of the answer but never puts them together. gstAmount is a double, while preGstBuyPrice is a String that is kept as it arrives, and the header comment says outright that nothing is computed here. Anyone who wants the GST percentage must fetch both values, turn the text into a number, decide what to do when that fails, and divide. That belongs next to the fields, because the awkward part is precisely the mix of one numeric amount and one textual amount that this class chose.

I want a method that works the percentage out on demand from the current field values. Storing it as another field would be the obvious alternative, but setPreGstBuyPrice-style changes would then leave it stale, and the serialized fields would grow. Changing preGstBuyPrice to a double would break whoever reads it as text. I also avoid a get prefix: the header says the getters only read fields, which should remain true, and a bean-style mapper, if one is ever applied to this class, would not pick the value up as an extra property.

The base is preGstBuyPrice and not buyPrice, since the name says it is the amount before tax. Take preGstBuyPrice "1000.00" with gstAmount 30.0. At present a caller only gets those two separate values; with the new method it gets 30.0 * 100 / 1000.0, which is 3.0. With preGstBuyPrice "" and gstAmount 0.0, a caller that parses naively today hits a NumberFormatException, whereas the new method gives Double.NaN.

NaN covers every case where no percentage exists: null text, text that is not a plain number, and a base of zero or below. Returning 0 would be misleading, because a genuine zero GST on a valid price is a real result and has to stay distinguishable. Sell records probably arrive without a pre-GST buy price, so this is likely an ordinary case and not one that deserves an exception. A grouped figure such as "1,000.00" also gives NaN; I would sooner report nothing than guess at separators. The result is not rounded, so display code chooses the decimals. Callers must test it with Double.isNaN, so the method's comment has to state that outcome.

Two comments stop being true and need correcting: the header's claim that nothing is computed, and the note on gstAmount that the text amounts are never parsed. One thing to check is serialization: if no explicit serialVersionUID is declared, a new public method alters the default one, which matters only if instances are saved and read back across app versions. Tests should pin the 3.0 case, zero GST on a valid price giving 0.0, NaN for null, empty, "abc" and "0", and a fresh result after preGstBuyPrice is changed.

@@ -2,7 +2,8 @@
  * Holds one gold-balance transaction record as a Serializable value object. It is built from
  * twelve explicit values or copied field by field from a TransactionHistory response item. Prices,
  * rate and gold amount stay as the strings they arrive as, and only gstAmount is numeric. Nothing
- * is computed or validated here, and the getters and setters only read and write fields.
+ * is validated here, and the getters and setters only read and write fields. The one computed
+ * value is the GST percentage, which is worked out on each call and never stored.
  */
 package com.brameto.models;
 
@@ -20,7 +21,8 @@
     private String preGstBuyPrice;
     /**
      * The only amount stored as a number; buyPrice, preGstBuyPrice, price and the other amounts
-     * are kept as text and never parsed.
+     * are kept as text. Only preGstBuyPrice is ever parsed, and only to work out the GST
+     * percentage.
      */
     private double gstAmount;
     private int userId;
@@ -99,6 +101,30 @@
         return userId;
     }
 
+    /**
+     * GST as a percentage of preGstBuyPrice, unrounded and based on the current field values.
+     * Returns Double.NaN when preGstBuyPrice is null, is not a plain number or is not above zero,
+     * so check the result with Double.isNaN before showing it.
+     */
+    public double calculateGstPercent() {
+        double base = parseAmount(preGstBuyPrice);
+        return base > 0 ? gstAmount * 100 / base : Double.NaN;
+    }
+
+    /**
+     * Grouping separators and currency signs are not understood; such text gives Double.NaN.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
     }
